The alarm-output time screen can lose sync with the stored time blocks. Re-running initData on a bean with no block or one block leaves an earlier two-block layout on screen: row 2 shown, add disabled, delete icons visible. If the add row is enabled while two blocks are stored, tapping it crashes. The screen mode should always match what Tb holds, and adding must never crash.

initData fills the rows from channelAlarmOutBean's Tb. It only ever switches the layout one way. When Tb has a second segment it calls setTimeBlockStatus(true). In the empty/"all" branch, and when Tb holds a single block, it never calls setTimeBlockStatus(false). initData is public and the activity calls it again on the same instance, so a view that was in two-block mode keeps row 2 visible and the add row disabled after being re-initialised with a one-block or empty Tb. Row 2 then shows stale times that Tb no longer has. An edit there runs the one-block check. setTimeBlock then either ignores it or, for an empty Tb, builds a block from row 2 alone. Either way the views and Tb drift apart, which the class header says every path must prevent.

The reverse case is worse. The activity also calls setTimeBlockStatus(false) on its own. If that happens while Tb still holds two blocks, the add row is enabled again. clickAddTime relies on that row being disabled and parses Tb as a single block. Take "08:00,12:00;13:00,18:00". split(",") gives "08:00", "12:00;13:00", "18:00". The end hour parses as 12, and since 12 < 23 the code calls showTimeAddDialog("12:00;13:00", "23:59"). That method splits on ':' and calls Integer.parseInt on "00;13", which throws NumberFormatException on the UI thread.

For initData I make the mode explicit in every branch. The empty/"all" branch and the single-segment case call setTimeBlockStatus(false), and the two-segment case keeps calling setTimeBlockStatus(true). Then initData alone fully decides the layout from Tb. I prefer this to making callers always pair initData with setTimeBlockStatus, because that pairing is exactly what goes wrong. The activity's own setTimeBlockStatus(false) still compiles and still behaves as before.

For clickAddTime, disabling the row is not enough protection, since any outside call can re-enable it. So after re-reading Tb, I check whether it splits into two ';' segments. If so, no third block may be added. I also don't want the tap to silently do nothing while the screen disagrees with Tb. So the handler rewrites both rows from the two stored segments, switches back to two-block mode and returns without opening a dialog. Calling initData again would also resync, but it recreates the week adapter, which is not this handler's business. An empty or "all" Tb splits into one segment, so those cases still reach the existing default-time logic unchanged. I also correct the comment that claims the disabled row guarantees a single block.

A test should cover several cases. Calling initData with "08:00,12:00;13:00,18:00" and then with "09:00,17:00" leaves timeQuantum2 GONE and the add row enabled. The same sequence ending with "" gives the same result and shows 00:00–23:59 in row 1. A tap on the add row with a two-block Tb after setTimeBlockStatus(false) opens no dialog, throws nothing, shows row 2 again and leaves Tb unchanged. With "08:00,18:00" the add dialog still opens at 18:00–23:59 as before.

@@ -156,9 +156,22 @@
         if (System.currentTimeMillis() - lastClickBtnTime > clickIntervalTime) {
             lastClickBtnTime = System.currentTimeMillis();
             // Picks default start/end times for a new second block, placed in free time next to
-            // the first. The add row is disabled while two blocks are shown, so Tb is read as a
-            // single block here.
+            // the first.
             timeblock = channelAlarmOutBean.getTb();
+            // The add row can be re-enabled from outside while Tb still holds two blocks. No third
+            // block is allowed, so the rows are refilled from Tb and two-block mode is restored
+            // instead of parsing a two-block Tb as one block.
+            String[] storedBlocks = timeblock.split(";");
+            if (storedBlocks.length == 2) {
+                String[] storedBlock1 = storedBlocks[0].split(",");
+                String[] storedBlock2 = storedBlocks[1].split(",");
+                tvStartTime1.setText(storedBlock1[0]);
+                tvEndTime1.setText(storedBlock1[1]);
+                tvStartTime2.setText(storedBlock2[0]);
+                tvEndTime2.setText(storedBlock2[1]);
+                setTimeBlockStatus(true);
+                return;
+            }
             if (timeblock.equals("") || timeblock.contains("all")) {
                 // With no block set, both pickers start at 00:00.
                 showTimeAddDialog(startTimeMes, startTimeMes);
@@ -641,8 +654,11 @@
         }
 
         timeblock = channelAlarmOutBean.getTb();
-        // An empty or "all" Tb is shown as the whole day, 00:00–23:59, without writing to Tb.
+        // An empty or "all" Tb is shown as the whole day, 00:00–23:59, without writing to Tb. The
+        // screen is put back into one-block mode, since initData may run again on a view that was
+        // showing two blocks.
         if (timeblock.equals("") || timeblock.contains("all")) {
+            setTimeBlockStatus(false);                    //设置时间段为一段时间段
             tvStartTime1.setText(startTimeMes);
             tvEndTime1.setText(endTimeMes);
         } else {
@@ -657,6 +673,9 @@
                 String[] timeBlock2 = timeBlockArr[1].split(",");
                 tvStartTime2.setText(timeBlock2[0]);
                 tvEndTime2.setText(timeBlock2[1]);
+            } else {
+                // A single segment always means one-block mode, whatever was shown before.
+                setTimeBlockStatus(false);                //设置时间段为一段时间段
             }
         }
         // The bean's Tz value is formatted by DateTimeUtil.minuteSwitchZone for display.
